sizeValues always returns the dimension that the theme gives for a CalendarDaySize, however little room the calendar has. In a narrow container a LARGE or MEDIUM day can therefore be wider than its column, and its text stays at the regular body style. Let callers optionally state the largest dimension a day may take. The returned dimension must never exceed that limit, and a limit at or below the theme's small dimension should also give small body text. Reject a negative or NaN limit with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and get the same values.

sizeValues takes a CalendarDaySize, a GroupComposer and the changed Int, and nothing about the space that is available. The LARGE branch pairs regular body text with large() from the theme dimensions. The MEDIUM branch pairs the same text style with the Float that Dimensions.dispatch returns, and the SMALL branch pairs small body text with small(). The result depends only on the size and the theme, so a caller that knows its column is narrower than the chosen day has no way to say so.

Such a caller could cap the dimension after the call, but that solves only half of the problem. The text style is chosen inside sizeValues, and whether regular text still suits a shrunken day depends on how the limit compares with the theme's small dimension. The caller would have to read the theme again to find that out. Both halves of the pair should come from one decision, so the limit belongs in sizeValues as an argument.

I add a fourth parameter, maxDimension, a Float in the same unit as the theme dimensions. Each branch passes its dimension through coerceAtMost(maxDimension), so the limit only ever lowers a value and never enlarges a day. For LARGE and MEDIUM, the text style is regular while maxDimension is greater than dimensions.small(), and small otherwise. That comparison is the same in two branches, so I put it in a small private function, fitsRegularText, with a comment that explains the threshold. SMALL already uses small body text and needs only the cap.

The obvious alternative is to treat a LARGE day as MEDIUM or SMALL when it does not fit. I reject that because it jumps between fixed steps and wastes the room in between. It would also send the call through a different branch, and each branch opens its own group with its own key. A container that is being resized would then switch group keys as it crosses a threshold. With a cap inside each branch, the group key depends only on the size, and the theme reads stay in their present order: typography first, then dimensions.

Two examples show the effect, assuming for illustration a theme whose large() is 48 and whose small() is 32. Today a LARGE day in a 40-wide column gets 48 and regular text, which is 8 too wide. With maxDimension set to 40 it gets 40, and the text stays regular because 40 is greater than 32. With maxDimension set to 30, today's lines would still give 48 and regular text, while the new ones give 30 and small text. A limit of exactly 32 gives 32 with small text, which is the same pair that SMALL produces.

Existing callers must not notice anything. The parameter comes last and defaults to Float.POSITIVE_INFINITY, so coerceAtMost returns the theme value unchanged, and infinity is greater than any finite small(), which keeps regular text for LARGE and MEDIUM. I compare maxDimension itself with small(), not the capped dimension. Otherwise an unusual theme whose large() is not above its small() would change text style for callers that pass no limit. Because the function is a top-level one that Java code may call, I add @JvmOverloads so that the three-argument method still exists. Apart from the limit check and a few float comparisons, the only extra work in a default call is one read of dimensions.small() in the LARGE and MEDIUM branches, which is probably a plain getter.

Invalid limits need a clear answer. A negative dimension makes no sense, and NaN would be worse, because coerceAtMost would ignore it while the text comparison would be false, giving a full-size day with small text. The check require(maxDimension >= 0f) rejects both, since any comparison with NaN is false. I allow zero on purpose, because a container can be measured at zero width for a moment and that should not crash. The check stands first in the function, so a rejected call throws before the counters move and before any group is opened on the composer.

Two comments need mending. The header comment says that each call advances the file-level counters, which is no longer true of a rejected call, and it should also mention that the limit can replace the theme's dimension. The comment above the when says that LARGE and MEDIUM both use regular body text, which now holds only while the limit is above the small dimension.

Tests should pin the three sizes without a limit against the theme values, so that the default stays neutral. For LARGE and MEDIUM they should then cover a limit above the theme dimension, one between the small dimension and the theme dimension, one equal to the small dimension and one below it, checking dimension and text style together. SMALL needs one limit below small(). Finally, zero should be accepted, while -1f and Float.NaN should throw IllegalArgumentException and leave the composer without a started group.

@@ -3,7 +3,9 @@
  * DesignTheme through the given GroupComposer. sizeValues opens an outer group and, if tracing is
  * on, starts a trace. Each size branch then opens and closes its own inner group. Finally the
  * trace and the outer group are ended, so the groups nest in that order. The two file-level
- * counters are shared state that each call advances modulo 128.
+ * counters are shared state that each accepted call advances modulo 128; a call with an invalid
+ * maxDimension is rejected before that. When maxDimension is below the dimension from DesignTheme,
+ * it takes the place of that dimension.
  */
 @file:JvmName("CalendarDaySizes")
 
@@ -15,11 +17,30 @@
 private var opaqueState = 0
 private var opaqueCounter = 1
 
+/**
+ * Whether a day limited to [maxDimension] still has room for regular body text. At or below
+ * [smallDimension], the theme dimension of SMALL days, it has to use small body text.
+ */
+private fun fitsRegularText(maxDimension: Float, smallDimension: Float): Boolean =
+  maxDimension > smallDimension
+
+/**
+ * Returns the text style and dimension of a calendar day of the given [size].
+ *
+ * [maxDimension] is the largest dimension the day may take, in the unit of the theme dimensions.
+ * It only ever lowers the theme's dimension. A limit at or below the theme's small dimension also
+ * selects small body text. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is negative or NaN
+ */
+@JvmOverloads
 fun sizeValues(
   size: CalendarDaySize,
   composer: GroupComposer,
-  changed: Int
+  changed: Int,
+  maxDimension: Float = Float.POSITIVE_INFINITY
 ): DaySizeValues {
+  require(maxDimension >= 0f) { "maxDimension must be zero or more, but was $maxDimension" }
   val zero = 2 % 2
   val step = opaqueCounter + 19
   opaqueState = step % 128
@@ -36,22 +57,25 @@
       "com.calmevan.compose.components.kinetic.calendar.day.sizeValues (CalendarDaySize.kt:20)"
     )
   }
-  // LARGE and MEDIUM both use regular body text, while SMALL uses small body text with the small
-  // dimension.
+  // LARGE and MEDIUM both use regular body text as long as maxDimension is above the small
+  // dimension, and small body text otherwise. SMALL always uses small body text with the small
+  // dimension. Every dimension is capped at maxDimension.
   val values = when(size) {
     CalendarDaySize.LARGE -> {
       composer.startGroup(411508369)
-      val textStyle = DesignTheme.typography(composer, DesignTheme.themeFlags).body().regular()
-      val dimension: Float = DesignTheme.dimensions(
-          composer,
-          DesignTheme.themeFlags
-        ).large()
+      val body = DesignTheme.typography(composer, DesignTheme.themeFlags).body()
+      val dimensions = DesignTheme.dimensions(composer, DesignTheme.themeFlags)
+      val textStyle =
+        if (fitsRegularText(maxDimension, dimensions.small())) body.regular() else body.small()
+      val dimension: Float = dimensions.large().coerceAtMost(maxDimension)
       DaySizeValues(textStyle, dimension).also { composer.endGroup() }
     }
     CalendarDaySize.MEDIUM -> {
       composer.startGroup(411508556)
-      val textStyle = DesignTheme.typography(composer, DesignTheme.themeFlags).body().regular()
+      val body = DesignTheme.typography(composer, DesignTheme.themeFlags).body()
       val dimensions = DesignTheme.dimensions(composer, DesignTheme.themeFlags)
+      val textStyle =
+        if (fitsRegularText(maxDimension, dimensions.small())) body.regular() else body.small()
       // The MEDIUM dimension comes from Dimensions.dispatch, which is given the dimensions object
       // and its identity hash code (fetched by reflection), and the result is cast to Float.
       val dimension = Dimensions.dispatch(
@@ -61,7 +85,7 @@
         Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
           .invoke(null, dimensions) as Int
       ) as Float
-      DaySizeValues(textStyle, dimension).also { composer.endGroup() }
+      DaySizeValues(textStyle, dimension.coerceAtMost(maxDimension)).also { composer.endGroup() }
     }
     CalendarDaySize.SMALL -> {
       val smallStep = opaqueState + 125
@@ -75,7 +99,7 @@
       composer.startGroup(411508742)
       DaySizeValues(
         DesignTheme.typography(composer, DesignTheme.themeFlags).body().small(),
-        DesignTheme.dimensions(composer, DesignTheme.themeFlags).small()
+        DesignTheme.dimensions(composer, DesignTheme.themeFlags).small().coerceAtMost(maxDimension)
       ).also { composer.endGroup() }
     }
   }
